A default nullability qualifier carries the places it applies to, but the class only hands that collection back raw. Code that wants to know whether a default covers one place has to search the collection itself. Code that wants a default to step aside where something more specific takes over has to filter the places and rebuild the object with all three flags by hand.

Let a default answer whether it covers a given place, and let callers get the same default minus some places, with qualifier and flags intact. Existing objects and callers must behave as they do now.

The class describes itself as a value that bundles a qualifier with the places it applies to, yet the only things it offers about those places are the public field qualifierApplicabilityTypes and getQualifierApplicabilityTypes, which both give out the stored collection as a raw Collection. There is no question a caller can put to the object about a single place, and no operation that changes the set of places. copyWithNullability covers the other half: it swaps the qualifier and keeps the collection and flags. The half concerning the places is simply absent.

Both gaps push the same work outward. To test one place, a caller fetches the raw collection and calls contains on it. To drop some places, a caller filters that collection, then calls the five-argument constructor and copies definitelyNotNull, preferQualifierOverBound and preferQualifierOverSupertype across in the right order. Three adjacent booleans are easy to transpose, and the compiler would not object. The short constructor is a tempting shortcut but a wrong one here: it derives definitelyNotNull from the qualifier and takes the preference flags as a bit mask, so a default whose flag was set independently could silently change meaning.

I add two operations. appliesTo takes one place and returns whether the collection contains it. excludeApplicabilityTypes takes a default and a collection of places and returns that default without them. I make the second one static with the source object as its first parameter, because copyWithNullability has that shape and the two belong together. The first reads like a property of the object, so it sits next to the getters as a final instance method.

I considered removing the places from the stored collection directly, which would be shorter. That would break the promise in the class comment that the object is immutable, and the collection may be shared: the class comment says copyWithNullability keeps it, so one removal could alter several defaults at once. It would also fail outright on an unmodifiable collection. So the filter always builds a fresh collection and leaves the source alone.

The kind of the fresh collection matters because equality covers all five fields, the places included. Under the standard collection contracts a List never equals a Set, even with the same elements. If I always collected into an ArrayList, a default built from a set and then narrowed would probably never equal one built directly with the smaller set, depending on what ObjectChecks does, which most likely delegates to equals. I therefore pick a LinkedHashSet when the source is a Set and an ArrayList otherwise. Both keep the iteration order of the source, so the printed order of the remaining places stays predictable too.

Take a default whose places are a set of P, R and T, with preferQualifierOverBound false, and suppose R is to be left out. At present the getter returns all three, and the caller has to build the set of P and T and pass the qualifier, that set and the three flags itself. With the new method, passing a list holding only R gives a default with places P and T, the same qualifier and preferQualifierOverBound still false. On the result appliesTo answers true for P and false for R, while on the source it still answers true for R.

There are two boundary cases. If none of the excluded places occurs in the default, say only X is passed, the filtered collection has the same size as the source and I return the source object itself; nothing differs, so a second equal object serves no purpose. If P, R and T are all excluded, the result holds an empty set. I prefer that to returning null, since the constructor only rejects a null collection and an empty one naturally answers false to every place. I say so in the constructor comment, because it now becomes a state that this class can produce itself.

For null input I follow the existing habit of calling getClass on a collection that must be present, so a null exclusion list fails at once even when the default has no places left to check. The argument of appliesTo goes straight to contains, and some collections throw when asked about null, so its comment says the place must not be null. The new local collection is typed as Collection of Object, which lets me add elements without unchecked calls while still handing it to the raw constructor parameter.

NullabilityQualifiers creates these objects through the constructors, and neither their signatures nor their bodies change, so it gets exactly what it gets today. The class comment needs a sentence on the two additions. Tests should pin the P, R and T example for both a set and a list source, check that all three flags and the qualifier survive when definitelyNotNull disagrees with the qualifier, confirm the source collection is untouched, and cover the no-overlap and everything-excluded cases.

@@ -2,12 +2,17 @@
  * Immutable value object bundling a nullability migration qualifier, the collection of places it
  * applies to, and three boolean flags. The short constructor derives definitelyNotNull from
  * whether the qualifier is NOT_NULL and decodes the two preference flags from a bit mask.
- * copyWithNullability keeps the collection and flags but swaps in a new qualifier. equals,
+ * copyWithNullability keeps the collection and flags but swaps in a new qualifier, while
+ * excludeApplicabilityTypes keeps the qualifier and flags but drops some of the places.
+ * appliesTo tells whether a single place is covered. equals,
  * hashCode and toString each cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -20,7 +25,8 @@
 
     /**
      * The collection must be non-null, since getClass() throws on null. The qualifier is not
-     * checked here, but hashCode dereferences it.
+     * checked here, but hashCode dereferences it. An empty collection is allowed and means that
+     * the default applies nowhere.
      */
     public JavaDefaultQualifiers(MigrationQualifier migrationQualifier, Collection collection, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         collection.getClass();
@@ -49,12 +55,43 @@
         return new JavaDefaultQualifiers(migrationQualifier, collection, definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype);
     }
 
+    /**
+     * Returns the given default without the excluded places. The qualifier and all three flags are
+     * carried over unchanged, and the source and its collection are never modified. If no place is
+     * dropped, the source itself is returned. If every place is dropped, the result has an empty
+     * collection and applies nowhere.
+     */
+    public static JavaDefaultQualifiers excludeApplicabilityTypes(JavaDefaultQualifiers javaDefaultQualifiers, Collection excludedTypes) {
+        excludedTypes.getClass();
+        Collection collection = javaDefaultQualifiers.qualifierApplicabilityTypes;
+        // A list never equals a set, so a set stays a set to keep equals between defaults useful.
+        Collection<Object> remainingTypes = collection instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object applicabilityType : collection) {
+            if (!excludedTypes.contains(applicabilityType)) {
+                remainingTypes.add(applicabilityType);
+            }
+        }
+        if (remainingTypes.size() == collection.size()) {
+            return javaDefaultQualifiers;
+        }
+        // The long constructor is used so that definitelyNotNull is not derived again.
+        return new JavaDefaultQualifiers(javaDefaultQualifiers.nullabilityQualifier, remainingTypes, javaDefaultQualifiers.definitelyNotNull, javaDefaultQualifiers.preferQualifierOverBound, javaDefaultQualifiers.preferQualifierOverSupertype);
+    }
+
     public final MigrationQualifier getNullabilityQualifier() {
         return this.nullabilityQualifier;
     }
 
     public final Collection getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    /**
+     * Tells whether this default covers the given place. The place must be non-null, since some
+     * collections throw when asked whether they contain null.
+     */
+    public final boolean appliesTo(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
     }
 
     public final boolean equals(Object obj) {
